On the plan detail page, every rebuild of the two tabs puts the user back on the default tab: the task index for joined users, the introduction for everyone else. Someone reading the other tab loses their place when the plan data is loaded again. Keep the tab they are on when their join status has not changed. The first load, and a change in join status, should still open the default tab.

The last step of building the tabs is `setCurrentItem(if (isJoinPlan) 1 else 0, false)`. That index depends only on `isJoinPlan`, so the code cannot tell a first build from a rebuild. The default is sensible when the page opens, but on a rebuild it overrides whatever the user has chosen. A rebuild probably happens whenever the plan detail is delivered again, for example after a login on this page.

Take a user who has not joined and has switched to the task index, index 1. If the detail arrives again with `isJoinPlan` still false, the present expression gives 0 and the page jumps to the introduction. A joined user reading the introduction at index 0 is moved to 1 in the same way. With the new rule, the first user stays on 1 and the second stays on 0, because the join state matches the one the tabs were last built for.

Always keeping the current index would be too blunt. When a user on the introduction joins the plan and the detail comes back with `isJoinPlan` true, moving to the task index is useful, and the present code does that. So I remember the join state of the last build in `tabsJoinFlag` and keep the index only when the new state equals it. The field is nullable and starts as null, which equals neither true nor false, so the first build always takes the default. Building the tabs only once would also keep the position, but the introduction fragment receives its images through `newInstance`, so fresh data would then need another way in. A page change listener that stores the index is unnecessary, since `viewPager` already knows its current item.

The order of calls matters here. `ViewPager` resets its current item to 0 when an existing adapter is replaced, so the index has to be read before `setAdapter` and applied afterwards. Reading it while building the tabs, rather than when the reload starts, also respects a tab switch made while the request is running. The kept index is always valid, because every build creates the same two pages in the same order. A recreated activity starts with a null field again and opens on the default tab, as it does now. Callers of `start` pass a context and a plan id, and nothing changes for them.

A test should deliver a detail twice with the same join state, switch tabs in between, and expect the chosen tab to remain. It should cover both a joined and a not joined user. It should also check that the first delivery opens index 1 for a joined user and 0 otherwise, and that going from not joined to joined moves the page from 0 to 1. A case that reads the position too late, after the adapter is set, would show up as a not joined user falling back from 1 to 0.

@@ -48,6 +48,12 @@
     private var planIntroduceFragment: PlanIntroduceFragment? = null
     private var planChapterFragment: PlanChapterFragment? = null
 
+    /**
+     * The join state the current tabs were built for. It is null until the tabs are built for the
+     * first time, so the first build never counts as a reload.
+     */
+    private var tabsJoinFlag: Boolean? = null
+
     override fun provideViewRes(): Int = R.layout.activity_plan_detail
 
     override fun initView() {
@@ -121,14 +127,27 @@
         vp_indicator.setScrollBar(DrawableBar(this, R.drawable.shape_class_detail_tab_scroll_bar))
         vp_indicator.setOnTransitionListener(MBATabTextTransitionListener(resources.getColor(R.color.mba_prompt_text_color), resources.getColor(R.color.colorTextPrimary),
                 resources.getDimension(R.dimen.textSizeMiddle), resources.getDimension(R.dimen.textSizeTitle), 0.5f, 0.7f, false, true))
+        // Read before setAdapter, which sends the pager back to index 0 on a rebuild.
+        val tabIndex = resolveTabIndex(isJoinPlan)
         val indicatorViewPager = IndicatorViewPager(vp_indicator, viewPager)
         indicatorViewPager.setAdapter(SingleTextAdapter(this, viewList, titleList, supportFragmentManager))
         // The off-screen limit equals the page count (2), so both fragments are kept alive.
         indicatorViewPager.setPageOffscreenLimit(viewList.size)
+        indicatorViewPager.setCurrentItem(tabIndex, false)
+        tabsJoinFlag = isJoinPlan
+    }
+
+    /**
+     * Picks the tab to show once the tabs are built. A rebuild with the same join state keeps the
+     * tab the user is on; the first build and a changed join state use the default tab.
+     */
+    private fun resolveTabIndex(isJoinPlan: Boolean): Int {
+        if (tabsJoinFlag == isJoinPlan) {
+            return viewPager.currentItem
+        }
         // Joined users open on index 1, the task index tab; everyone else opens on the
         // introduction.
-        indicatorViewPager.setCurrentItem(if (isJoinPlan) 1 else 0, false)
-
+        return if (isJoinPlan) 1 else 0
     }
 
     override fun providePresenter(): PlanDetailPresenter = PlanDetailPresenter(this)
